How each special card behaves is split across two separate switch lists of bare challenge IDs at the bottom of the card reveal listener. One list holds the skip answer for action cards and the other holds the timed event. To see everything a single card does, you have to search both lists. Adding a card means editing two places. The documented 0-to-21 range for skip codes is stated but never checked. I want each card's special handling recorded once, in a single table. Bad entries should fail as soon as the class loads, and every card must behave exactly as it does today.

When the old card has slid out, `onAnimationEnd` fills in the drawn card. Two private switch expressions then decide what the card does beyond showing its text. `skipCode` maps some challenge IDs to a GamePlayClickListener code between 5 and 21, and returns -1 otherwise. It is called only inside the `isActionCard()` branch, to build the skip button's listener. `timedTask` maps six IDs to AddTimedEventTask codes 0 to 5, and returns -1 otherwise. When that code is non-negative, the task is posted to the main looper before the card slides back in.

Both methods key on the same challenge ID, but they are two unrelated tables. The only thing tying a card's skip answer to its timed event is that someone happens to look in both places. Each list is just numbers. Nothing shows, at a glance, that 854 answers with code 19 while its neighbour 855 starts timed task 0. The javadoc of `skipCode` also says that anything outside 0 to 21 gives the default skip text. A mistyped code in that switch would therefore quietly turn into the default instead of failing.

I want one map from challenge ID to a small immutable rule holding both codes. The map is filled once in a static block through two helpers. `skip(code, ids...)` reads the same way as a case line of the old switch. `timed(task, ids...)` does the same for timed cards. The reveal then looks the rule up once at the top of `onAnimationEnd` and reads `rule.skipCode` and `rule.timedTask` where the two calls stood. Cards with no entry get a shared `NO_RULE` of (-1, -1). That keeps the lookup free of null checks and reproduces both old defaults exactly.

I considered just merging the two switches into one that returns a pair. That keeps the compile-time duplicate check a switch gives. However, a card with both behaviours would then need a case of its own, and grouping by code, as the current lists do, would be lost. The helpers keep the grouping by code, which is how the lists are maintained today. I also considered an android.util SparseArray, but a static initializer that touches Android stubs would break in a plain JVM unit test. The switches never had that problem, so I use java.util HashMap with boxed keys.

Moving from a switch to a map gives up one guarantee. The compiler rejects a duplicate case label, but `HashMap.put` silently overwrites. The helpers therefore have to take over that check. `skip` throws IllegalStateException when a card already has a skip code, and `timed` does the same for a second timed task. Both merge with whatever the other helper already stored, so a card can carry both behaviours. `skip` also rejects codes outside 0 to 21 with IllegalArgumentException, finally enforcing the range the old javadoc described. `timed` rejects negative tasks, because -1 is reserved for "none". These failures happen during class initialization, so they surface as an ExceptionInInitializerError the first time a CardRevealListener is created. That is later than a compile error, but it is immediate and impossible to miss.

Declaration order matters in the static part. `RULES` and `NO_RULE` are declared before the static block, so the map exists when `skip` and `timed` run. The nested `CardRule` class can sit at the bottom of the file, because nested classes need no textual ordering. The helpers use `RULES.get` with a null check rather than `getOrDefault`, which keeps them independent of `NO_RULE` and of newer API levels.

Take card 854 as an example. Today it is an action card, `skipCode(854)` returns 19, and `timedTask(854)` returns -1. With the table, `skip(19, …, 854)` stores (19, -1). The button gets `new GamePlayClickListener(gamePlay, 19)` and nothing is posted. Card 855 today gives -1 from `skipCode` and 0 from `timedTask`, so AddTimedEventTask with 0 is posted. The table stores (-1, 0) for 855 and posts the same task. An unlisted card such as 1 falls through to `NO_RULE`. If it is an action card, the listener gets -1 exactly as before, and no timed event starts.

One behavioural detail differs. The rule is now looked up for every card, not only for action cards. That is a single hash lookup per reveal and has no visible effect. The skip branch still passes a code only when `isActionCard()` is true, and it still clears the listener otherwise. The comment above that branch about answer taps stays accurate.

The old entries do not overlap. No ID in a skip list also appears in the timed list, and a switch cannot hold duplicates. Loading them through the new checks will therefore not throw, and the codes 5 to 21 and 0 to 5 are all within range. I will copy every group in the same order and with the same IDs, so the map matches the switches entry for entry. The class javadoc gets a short note that both steps follow the card's entry in the rule table. The two old method comments become the comments of `skip` and `timed`.

Nothing outside this class is affected. The constructor, the public fields, and the use of `fragment.e` from the slide-in listener are unchanged. The codes handed to GamePlayClickListener and AddTimedEventTask keep their current values, and `skipCode` and `timedTask` were private.

A unit test should pin down the mapping rather than the mechanism. It should check that each listed ID yields the same skip code and timed task as before, including the (-1, 0) of 855 and the (19, -1) of 854, and that an unlisted ID yields (-1, -1). Separate tests should confirm that listing an ID twice for the same behaviour, or giving a skip code of 22 or -1, is rejected. Because the table lives in a static initializer, the rejection cases are best tested by calling the helpers in a fresh setup, or by reflection on a copy of the logic. The happy path only needs the class to load.

@@ -9,16 +9,51 @@
 import com.gartalor.take.a.drink.adult.drinking.game.R;
 import com.gartalor.take.a.drink.adult.drinking.game.models.Challenge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The card reveal (mode 2, the only mode used): when the old card has slid out, the drawn card's
  * label, text, number and turn are shown, the skip button is set up for action cards, a timed card
- * starts its event, and the card slides back in.
+ * starts its event (both as the card's entry in the rule table says), and the card slides back in.
  */
 public final class CardRevealListener implements Animation.AnimationListener {
     public final Object e;
     public final Challenge challenge;
     public final String cardEffect, cardID;
     public final int mode;
+
+    /**
+     * The special handling of every card that has any, by challenge ID. Cards missing here get
+     * NO_RULE: the default skip text and no timed event.
+     */
+    private static final Map<Integer, CardRule> RULES = new HashMap<>();
+    private static final CardRule NO_RULE = new CardRule(-1, -1);
+
+    static {
+        skip(5, 3, 25, 32, 53, 62);
+        skip(6, 238, 239, 252, 253, 346, 347, 386, 387, 475, 476, 600, 601, 727, 728, 907, 908);
+        skip(7, 374);
+        skip(8, 494);
+        skip(9, 501, 574, 676, 918);
+        skip(11, 667);
+        skip(12, 742);
+        skip(14, 50, 662);
+        skip(15, 917);
+        skip(16, 1001);
+        skip(17, 70, 84, 96, 109, 113, 128);
+        skip(18, 82, 97, 104, 118, 129, 702, 926);
+        skip(19, 90, 125, 152, 178, 348, 854);
+        skip(20, 148);
+        skip(21, 217);
+
+        timed(0, 855);
+        timed(1, 874);
+        timed(2, 931);
+        timed(3, 939);
+        timed(4, 100);
+        timed(5, 102);
+    }
 
     public CardRevealListener(Object gamePlay, Challenge challenge, String cardEffect, String cardID, int mode) {
         this.e = gamePlay;
@@ -35,6 +70,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         GamePlay gamePlay = (GamePlay) e;
+        CardRule rule = ruleFor(challenge.getChallengeID());
         gamePlay.effectText.setText(cardEffect);
         gamePlay.cardText.setText(challenge.getChallengeText());
         gamePlay.numberText.setText(cardID);
@@ -48,15 +84,14 @@
         if (challenge.isActionCard()) {
             gamePlay.skipButton.setStrokeColor(gamePlay.nextButton.getBackgroundTintList());
             gamePlay.skipButton.setText(R.string.skip_text);
-            gamePlay.skipButton.setOnClickListener(new GamePlayClickListener(gamePlay, skipCode(challenge.getChallengeID())));
+            gamePlay.skipButton.setOnClickListener(new GamePlayClickListener(gamePlay, rule.skipCode));
             gamePlay.skipButton.animate().alpha(1f).setDuration(300L).start();
         } else {
             gamePlay.skipButton.setOnClickListener(null);
         }
 
-        int timedTask = timedTask(challenge.getChallengeID());
-        if (timedTask >= 0) {
-            new Handler(Looper.getMainLooper()).post(new AddTimedEventTask(gamePlay, timedTask));
+        if (rule.timedTask >= 0) {
+            new Handler(Looper.getMainLooper()).post(new AddTimedEventTask(gamePlay, rule.timedTask));
         }
 
         Animation slideIn = new TranslateAnimation(1000, 0, 0, 0);
@@ -70,42 +105,57 @@
     }
 
     /**
-     * The GamePlayClickListener code that answers an action card; -1 (any code outside 0 to 21)
-     * gives the default skip text.
+     * The rule of a card: its entry in RULES, or NO_RULE when it has none.
      */
-    private static int skipCode(int challengeID) {
-        return switch (challengeID) {
-            case 3, 25, 32, 53, 62 -> 5;
-            case 238, 239, 252, 253, 346, 347, 386, 387, 475, 476, 600, 601, 727, 728, 907, 908 -> 6;
-            case 374 -> 7;
-            case 494 -> 8;
-            case 501, 574, 676, 918 -> 9;
-            case 667 -> 11;
-            case 742 -> 12;
-            case 50, 662 -> 14;
-            case 917 -> 15;
-            case 1001 -> 16;
-            case 70, 84, 96, 109, 113, 128 -> 17;
-            case 82, 97, 104, 118, 129, 702, 926 -> 18;
-            case 90, 125, 152, 178, 348, 854 -> 19;
-            case 148 -> 20;
-            case 217 -> 21;
-            default -> -1;
-        };
+    private static CardRule ruleFor(int challengeID) {
+        CardRule rule = RULES.get(challengeID);
+        return rule != null ? rule : NO_RULE;
     }
 
     /**
-     * The AddTimedEventTask code of a timed card, or -1 for the others.
+     * Gives the cards the GamePlayClickListener code that answers them as action cards; -1 (any
+     * code outside 0 to 21) gives the default skip text, so only 0 to 21 may be listed.
      */
-    private static int timedTask(int challengeID) {
-        return switch (challengeID) {
-            case 855 -> 0;
-            case 874 -> 1;
-            case 931 -> 2;
-            case 939 -> 3;
-            case 100 -> 4;
-            case 102 -> 5;
-            default -> -1;
-        };
+    private static void skip(int code, int... challengeIDs) {
+        if (code < 0 || code > 21) {
+            throw new IllegalArgumentException("Skip code out of range: " + code);
+        }
+        for (int challengeID : challengeIDs) {
+            CardRule rule = RULES.get(challengeID);
+            if (rule != null && rule.skipCode >= 0) {
+                throw new IllegalStateException("Card " + challengeID + " has two skip codes");
+            }
+            RULES.put(challengeID, new CardRule(code, rule != null ? rule.timedTask : -1));
+        }
+    }
+
+    /**
+     * Gives the timed cards the AddTimedEventTask code of the event they start.
+     */
+    private static void timed(int task, int... challengeIDs) {
+        if (task < 0) {
+            throw new IllegalArgumentException("Timed task out of range: " + task);
+        }
+        for (int challengeID : challengeIDs) {
+            CardRule rule = RULES.get(challengeID);
+            if (rule != null && rule.timedTask >= 0) {
+                throw new IllegalStateException("Card " + challengeID + " has two timed tasks");
+            }
+            RULES.put(challengeID, new CardRule(rule != null ? rule.skipCode : -1, task));
+        }
+    }
+
+    /**
+     * What a card does beyond showing its text: the skip code that answers it and the timed task
+     * it starts; -1 for either means none.
+     */
+    private static final class CardRule {
+        final int skipCode;
+        final int timedTask;
+
+        CardRule(int skipCode, int timedTask) {
+            this.skipCode = skipCode;
+            this.timedTask = timedTask;
+        }
     }
 }
